The message list adapter takes over the first list it is given, so later batches, clearing and removing all alter the caller's own data. Callers' lists should stay untouched by the adapter, and later changes to them should not leak into it. Displayed rows otherwise stay the same.

When `items` is still null, `addItems` stores the caller's list object directly. From then on the adapter and the caller share one list: the next call appends its batch into that first list, and, as the comment there says, `clearItems` and `remove` change it too. The activity passes `chatList.List`, a field of a response object, and it also calls `clearItems` and `remove`, so a plain refresh or delete reaches back into data that the adapter does not own.

Take a caller that passes a list holding A and B, clears the adapter, then passes the same list again. Today the clear empties that shared list, so the second call appends nothing and the adapter shows 0 rows. With a list of its own, the adapter copies A and B again and shows 2. Or take A and B followed by a second list holding C: today the caller's first list grows to A, B, C, while with the copy it stays A, B and the adapter still shows three rows. A fixed-size first list, such as one from `Arrays.asList`, also stops failing when the second, non-empty batch arrives.

The cure belongs in `addItems`, because that is where the sharing starts. Replacing the list inside `clearItems` instead would leave both appending and `remove` writing into the caller's data. I create an `ArrayList` on the first non-null call and always append into it. That keeps the existing null state before the first call, the early return for a null argument and the refresh at the end. Only the list is copied; the `ChatListItem` objects remain shared, so equality in `remove` should behave as before.

One consequence is that a caller who edits its list after handing it over no longer affects the adapter, and no longer sees removals in its own list. Whether the activity reads `chatList.List` again after a delete still has to be checked. A test should pin down that the source list is unchanged after a second batch, a clear and a remove, and that adding the same list after a clear brings its rows back.

@@ -17,6 +17,7 @@
 import com.prinomex.util.CCXUtil;
 import com.prinomex.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +33,21 @@
         this.context = context;
     }
 
+    /**
+     * Appends the given items to the adapter's own list. The passed list is only read, so
+     * clearItems, remove and later batches never change it, and later changes to it do not
+     * show up here. The items themselves are shared, not copied.
+     */
     public void addItems(List<ChatListItem> chatItems) {
         // A null list is ignored without a refresh.
         if (chatItems == null) {
             return;
         }
 
-        // The first list is kept as is, not copied, and later batches are appended into it.
-        // clearItems and remove therefore also change that caller's list.
         if (this.items == null) {
-            this.items = chatItems;
-        } else {
-            items.addAll(chatItems);
+            this.items = new ArrayList<ChatListItem>();
         }
+        items.addAll(chatItems);
 
         notifyDataSetChanged();
     }
